On the device details screen, what makes up a row is scattered. Its label is styled in one block, its value view is styled in another, and its text is filled in from the lightstrip somewhere else. Forgetting one of these leaves a row unstyled or empty without any error. The check for lightstrips is also made twice on the way to the fields. Each row should be described in one place, and the device type should be decided once. The screen must look and behave as it does now: same texts, fonts and dimming, and other device types still fill nothing.

The screen has seven rows, and what makes up a row is spread over the class. setUpView styles seven label views in one binding.apply block and seven value views in a second one, and setUpBinding assigns text to six of those value views. That is twenty separate statements for seven rows. Nothing ties productNameText, productNameValue and the name of the lightstrip together except that a reader recognises the names.

The comment above the second styling block admits the cost: a new field needs an entry in both blocks. It even understates it, because a field that comes from the device needs a third entry in setUpBinding. The compiler helps with none of this. A missed style call gives a row in whatever look the layout has, and a missed assignment gives a label beside a value that never changes.

There is a smaller duplication on the way in. The observer on deviceWithState switches on device.deviceType, casts to LightStripWithState into a local it never uses, and then hands the plain device to setUpBinding, which, as the comment there says, checks the type a second time. If another device type is ever to be shown, both switches have to learn about it, and changing only setUpBinding would have no effect because the observer drops the device first.

I want a row to be a thing in the code. A small private class, InfoRow, holds the label view, the value view and a function that reads the text from a LightStripWithState. A private function, infoRows, returns the seven rows in the order the labels are styled today. Styling and filling then become loops over that list, and neither can forget a row that the other knows about.

The time zone row is the one that does not fit the common shape. Its label and value are styled with the rest, but its text is not among the six assignments in setUpBinding; it arrives through its own observer. So the reader on InfoRow is nullable and defaults to null, and the time zone entry leaves it out. The fill loop skips rows without a reader, so a device update leaves timezoneValue alone, exactly as the six assignments do now.

I considered three flat lists instead: labels, values and values with text. That would shorten the code but keep the actual weakness, since the lists could still drift apart. I also considered a lateinit property filled once when the view is created. It would hold on to view objects, and a fragment can inflate its layout again, so I would have to remember to refresh it. Building the list from binding on each call costs seven small objects and always refers to the current layout.

The readers take LightStripWithState and call toLightstrip() themselves, so the conversion still happens once per field, six times per device update. Converting once and passing the result around would be tidier, but InfoRow would then have to name the type that toLightstrip() returns, and nothing here names it. The present code already accepts the repeated conversion and says so in a comment. I keep that behaviour and carry the remark over to the row list.

The reader returns CharSequence?, which is what a text view accepts. Every one of the six properties is already assigned directly to a text property today, so each must fit that type, whether it is nullable or not. A missing IP address, for example, passes through the reader as null and clears the view just as the direct assignment does.

For the type check I keep the one in setUpBinding and let the observer pass every device on. The decision belongs next to the cast that depends on it, and the comment there explains that the cast relies on deviceType being lightstrip. Removing that check and keeping the observer's would leave a function whose cast is only safe because of its caller. The observed type is probably DeviceWithState, judging by the property name, so the call should compile without the cast that precedes it now; that is worth confirming in a build.

Take a lightstrip whose name is "Porch" and whose model is "LS-10". Today the observer matches lightstrip, setUpBinding matches it again, and productNameValue shows "Porch" while oemModelValue shows "LS-10". Afterwards the observer passes the device straight on, the first row's reader returns "Porch" and the second returns "LS-10", and they land in the same two views. If the time zone observer has already put "Europe/Paris" in timezoneValue, it stays there in both cases, because that row has no reader.

Now take a device of any other type. Today it stops at the observer's empty else branch and no view changes. Afterwards it gets as far as setUpBinding and stops at the empty else branch there, so again no view changes. The difference is only where it stops. A null device would fail on device.deviceType in the observer at present; whether the presenter can ever publish one still has to be checked, but I do not rely on it either way.

Styling comes out the same view by view. Labels still receive the subheadingDisabled font with its alpha, and values still receive subHeading through the call without an alpha. The calls are now interleaved, label then value for each row, where today all the labels come first. Each call is given a single view, so I expect the order to make no difference. I take setTextViewStyle to accept a plain TextView, which is probably so given its name and the views it is handed.

Nothing outside needs to move. The dependency container registers FTDeviceInfoScreen by its qualified class name, and DeviceSettingsTest opens it as a setting and asks for its view. The class name and the way it is created stay as they are, and both new pieces are private. The import of TextView is the only new dependency, and the descriptive comment at the top should say where the rows live, since that is the first thing someone adding a field will look for.

The tests I would want use a lightstrip with six clearly different values and assert each value view separately. The main risk in a table like this is pairing a reader with the wrong view, and equal or empty values would hide it. A second case should set a time zone, deliver a device and check that the time zone text survives. A third should deliver some other device type and check that all the values keep their text. A check that a label and its value have different styling would cover the loop in setUpView.

@@ -5,7 +5,8 @@
  * device's info and time zone, both keyed by selectedDeviceDSN. The observers send the loading
  * flag to MainActivity's loading indicator, the time-zone string to timezoneValue and the device
  * to setUpBinding. setUpView styles the label views with the disabled subheading font and the
- * value views with the subheading font.
+ * value views with the subheading font. Both work through infoRows, which declares every row of
+ * the screen once.
  */
 package com.mitenia.hybridft.presentation.devicelist.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.mitenia.hybridft.HybridFTApplication
 import com.mitenia.hybridft.MainActivity
@@ -40,6 +42,32 @@
 
     // Non-null view of the binding once the view has been inflated.
     private val binding get() = _binding!!
+
+    /**
+     * One row of the screen: its label, its value view and how its text is read from a lightstrip.
+     * read stays null when the value does not come from the device object.
+     */
+    private class InfoRow(
+        val label: TextView,
+        val value: TextView,
+        val read: ((LightStripWithState) -> CharSequence?)? = null
+    )
+
+    /**
+     * A new field needs one entry here besides its views in the layout. The list is built from the
+     * current binding on each call, and each reader makes its own conversion of the state object.
+     */
+    private fun infoRows(): List<InfoRow> = binding.run {
+        listOf(
+            InfoRow(productNameText, productNameValue) { it.toLightstrip().name },
+            InfoRow(modelText, oemModelValue) { it.toLightstrip().model },
+            InfoRow(dsnText, dsnValue) { it.toLightstrip().id },
+            InfoRow(macaddressText, macaddressValue) { it.toLightstrip().macAddress },
+            InfoRow(externalIpText, externalIpValue) { it.toLightstrip().ipAddress },
+            InfoRow(softwareVersionText, softwareVersionValue) { it.toLightstrip().swVersion },
+            InfoRow(timezoneFieldText, timezoneValue)
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,15 +108,9 @@
                 // The cast relies on deviceType lightstrip always coming with a
                 // LightStripWithState instance; any other class here throws ClassCastException.
                 val lightstrip = device as LightStripWithState
-                binding.apply {
-                    // toLightstrip() is called again for each field, so every value is read from a
-                    // fresh conversion of the same state object.
-                    productNameValue.text = lightstrip.toLightstrip().name
-                    oemModelValue.text = lightstrip.toLightstrip().model
-                    dsnValue.text = lightstrip.toLightstrip().id
-                    macaddressValue.text = lightstrip.toLightstrip().macAddress
-                    externalIpValue.text = lightstrip.toLightstrip().ipAddress
-                    softwareVersionValue.text = lightstrip.toLightstrip().swVersion
+                // The time zone row has no reader; its own observer fills it.
+                infoRows().forEach { row ->
+                    row.read?.let { read -> row.value.text = read(lightstrip) }
                 }
 
             }
@@ -102,56 +124,10 @@
      */
     private fun setUpView() {
         val style = FontConstants.Fonts.subheadingDisabled()
-        binding.apply {
-            setTextViewStyle(
-                productNameText,
-                style.fontName,
-                style.fontSize,
-                style.color,
-                style.alpha
-            )
-            setTextViewStyle(modelText, style.fontName, style.fontSize, style.color, style.alpha)
-            setTextViewStyle(dsnText, style.fontName, style.fontSize, style.color, style.alpha)
-            setTextViewStyle(
-                macaddressText,
-                style.fontName,
-                style.fontSize,
-                style.color,
-                style.alpha
-            )
-            setTextViewStyle(
-                externalIpText,
-                style.fontName,
-                style.fontSize,
-                style.color,
-                style.alpha
-            )
-            setTextViewStyle(
-                softwareVersionText,
-                style.fontName,
-                style.fontSize,
-                style.color,
-                style.alpha
-            )
-            setTextViewStyle(
-                timezoneFieldText,
-                style.fontName,
-                style.fontSize,
-                style.color,
-                style.alpha
-            )
-        }
-        // Each value view here pairs with a label styled above; a new field needs an entry in both
-        // blocks.
         val valueStyle = FontConstants.Fonts.subHeading()
-        binding.apply {
-            setTextViewStyle(productNameValue, valueStyle.fontName, valueStyle.fontSize, valueStyle.color)
-            setTextViewStyle(oemModelValue, valueStyle.fontName, valueStyle.fontSize, valueStyle.color)
-            setTextViewStyle(dsnValue, valueStyle.fontName, valueStyle.fontSize, valueStyle.color)
-            setTextViewStyle(macaddressValue, valueStyle.fontName, valueStyle.fontSize, valueStyle.color)
-            setTextViewStyle(externalIpValue, valueStyle.fontName, valueStyle.fontSize, valueStyle.color)
-            setTextViewStyle(softwareVersionValue, valueStyle.fontName, valueStyle.fontSize, valueStyle.color)
-            setTextViewStyle(timezoneValue, valueStyle.fontName, valueStyle.fontSize, valueStyle.color)
+        infoRows().forEach { row ->
+            setTextViewStyle(row.label, style.fontName, style.fontSize, style.color, style.alpha)
+            setTextViewStyle(row.value, valueStyle.fontName, valueStyle.fontSize, valueStyle.color)
         }
     }
 
@@ -177,18 +153,11 @@
             }
         )
 
-        // Only lightstrip devices reach setUpBinding; other types are ignored here, and
-        // setUpBinding checks the type a second time.
+        // Every device goes to setUpBinding, which alone decides which types fill the rows.
         ftDevicePresenter.deviceWithState.observe(
             viewLifecycleOwner,
             Observer { device ->
-                when (device.deviceType) {
-                    DeviceType.lightstrip -> {
-                        val lightstrip = device as LightStripWithState
-                        setUpBinding(device)
-                    }
-                    else -> {}
-                }
+                setUpBinding(device)
             }
         )
     }
